Every test builds a fresh TechniqueMultiRegressionRelationship in setUp and calls solve on it exactly once. So the suite cannot notice a technique that carries state from one solve call into the next. Cases or ranks could pile up, an option value could stick, or an output already handed back could be overwritten. Real callers may well keep one technique and solve several inputs with it. The suite should show that repeated solves on one instance still give the expected Pearson and Spearman figures in either order, and that earlier outputs keep their values.

The file's header describes the current setup. One input, with VAR1 as the response and VAR2 and VAR3 as explanatory variables, is solved once per option value. Each solve runs on a technique that setUp recreates before every test method. The comment inside setUp says this outright: a new instance per test method, so the two solve calls cannot share results. That isolation is useful, but it is also the gap. Nothing in the suite ever calls solve twice on the same object, so any state the technique keeps between calls never gets exercised.

That state is a plausible source of bugs for a technique like this. The option code arrives through "Option Selected" on the input, and a technique that caches the option, the variable vectors, a ranking, or the output object it builds would pass every current test. Each test sees only the first call. A leak of that kind shows up only when one instance serves several inputs, which is probably how interactive callers use it. The current tests never do that.

I want three new test methods, all running on the single instance that setUp provides and with no reset in between. The first solves with PEARSON and then with SPEARMAN. The second uses the reverse order. The third solves PEARSON twice. Every output goes through the existing comparison helper for its option: compareResultTechniqueMultiRegressionRelationship1 for PEARSON and compareResultTechniqueMultiRegressionRelationship2 for SPEARMAN. The expected strings therefore stay in one place and are not copied.

Each call gets a fresh input from getDataMultiRegressionRelationship1 instead of the same TechniqueInput object reused. That choice is deliberate. If the technique alters its input, that is a separate fault, and reusing one input would mix the two causes. Fresh inputs mean a failure in these tests points at state held inside the technique. Since getDataMultiRegressionRelationship1 builds new Vectors and VariableInfo objects on every call, this costs nothing.

In the two mixed-order tests I keep the first output and run its helper again after the second solve. That catches a technique that hands back one shared output object and refills it on each call. In that case the earlier caller would silently end up holding the other option's figures. A clean pair of calls leaves the first output alone, so re-checking it costs nothing when the technique is correct.

Here is a concrete case. Under the current tests, a technique that appends each input's cases to a list it keeps would report 9 for the only call any test makes, and would pass. Under the new PEARSON-twice test, the second solve would probably report 18 cases. Per the header, each helper checks the case count, so the repeat comparison would fail there before reaching any cell. A second case is a technique that keeps the option from its first call. In the PEARSON-then-SPEARMAN test its second output would carry -0.7642 (0.0165) for VAR1 against VAR2, where the Spearman helper expects -0.7576 (0.0180), and that would fail as it should.

I considered passing the option into a single helper, or adding reuse checks inside the existing two test methods. Changing the existing tests would weaken what they show now, which is the behaviour of a fresh instance on a first call. Separate methods keep that baseline and let a failure name its own scenario. JUnit 3 discovers methods whose names start with "test", so main's TestRunner call and any suite built from the class pick up the new methods automatically. Nothing else has to be registered.

Some comments go stale once these methods exist, and I have to correct them. The header says the input is solved twice, once per option value. The note on PEARSON and SPEARMAN says each test method picks one. The field note on technique says neither test sees state left by the other, which assumes exactly two tests. The setUp comment speaks of "the two solve calls". I will reword each one to describe fresh instances per test method plus repeated solves inside the reuse tests. The rule about adding a new option will also mention giving it a place in the reuse tests.

Edge cases are limited. setUp still runs before each new method, so the reuse tests start clean and cannot affect each other or the original two tests. The SPEARMAN-then-PEARSON order matters separately from the reverse, because a stale rank cache would show up only when Spearman runs first. The helpers already cast every cell to String and compare it exactly, so a leftover non-string value would also fail.

The tests should pin down four things. The figures for each option must not depend on what the instance solved before. The case count must stay 9 across repeated calls. An output already returned must not change when the instance solves again. The original single-solve tests keep pinning down the first-call behaviour exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Exercises TechniqueMultiRegressionRelationship as a JUnit 3 test case. It builds one input with
  * a response variable VAR1 (the strings "1" to "9") and two explanatory variables, VAR2 and VAR3,
- * each holding nine Doubles. It solves that input twice, once per option value, on a technique
- * that setUp recreates before each test method. Each comparison helper then checks the variable
+ * each holding nine Doubles. It solves that input once per option value on a technique that setUp
+ * recreates before each test method, and also several times in a row on one instance, to check
+ * that a solve call neither disturbs the next one nor alters an output already returned. Each
+ * comparison helper then checks the variable
  * names and the case count. It also checks a symmetric 3x3 block of formatted strings read from
  * fixed rows 2, 4 and 6 and columns 1 to 3 of the "Vector Total Results" output.
  */
@@ -32,13 +34,14 @@
 {
   /**
    * These option codes are passed as "Option Selected" by getDataMultiRegressionRelationship1;
-   * each test method picks one, so adding an option means adding a constant, a test and its own
-   * expected strings.
+   * each single-solve test method picks one and the reuse tests combine them, so adding an option
+   * means adding a constant, a test, its own expected strings and a place in the reuse tests.
    */
   private final int PEARSON = 0; 
   private final int SPEARMAN = 1; 
   /**
-   * Reassigned in setUp before every test method, so neither test sees state left by the other.
+   * Reassigned in setUp before every test method, so no test method sees state left by another;
+   * the reuse tests start from this fresh instance and then call solve on it more than once.
    */
   private ITechnique technique;
   /**
@@ -72,7 +75,8 @@
    */
   protected void setUp()
   {
-    // A new instance per test method, so the two solve calls cannot share results.
+    // A new instance per test method, so results cannot leak between test methods; leaks between
+    // solve calls on one instance are what the reuse tests look for.
     technique = new TechniqueMultiRegressionRelationship();
   }
 
@@ -362,6 +366,61 @@
     compareResultTechniqueMultiRegressionRelationship2(techniqueOutput);
   }  
 
+  /**
+   * Resuelve con una misma instancia PEARSON y despues SPEARMAN, compara cada salida con sus
+   * resultados esperados y vuelve a comparar la primera salida tras la segunda llamada.
+   */
+  public void testTechniqueMultiRegressionRelationshipReusePearsonThenSpearman()
+  {
+    TechniqueOutput techniqueOutputPearson;
+    TechniqueOutput techniqueOutputSpearman;
+
+    // No setUp runs between these calls, so anything the first solve leaves behind in the
+    // technique reaches the second one; each call still gets a freshly built input.
+    techniqueOutputPearson = technique.solve(getDataMultiRegressionRelationship1(PEARSON));
+    compareResultTechniqueMultiRegressionRelationship1(techniqueOutputPearson);
+
+    techniqueOutputSpearman = technique.solve(getDataMultiRegressionRelationship1(SPEARMAN));
+    compareResultTechniqueMultiRegressionRelationship2(techniqueOutputSpearman);
+
+    // An output already handed back must keep its values after a later solve call.
+    compareResultTechniqueMultiRegressionRelationship1(techniqueOutputPearson);
+  }
+
+  /**
+   * Resuelve con una misma instancia SPEARMAN y despues PEARSON, compara cada salida con sus
+   * resultados esperados y vuelve a comparar la primera salida tras la segunda llamada.
+   */
+  public void testTechniqueMultiRegressionRelationshipReuseSpearmanThenPearson()
+  {
+    TechniqueOutput techniqueOutputSpearman;
+    TechniqueOutput techniqueOutputPearson;
+
+    techniqueOutputSpearman = technique.solve(getDataMultiRegressionRelationship1(SPEARMAN));
+    compareResultTechniqueMultiRegressionRelationship2(techniqueOutputSpearman);
+
+    techniqueOutputPearson = technique.solve(getDataMultiRegressionRelationship1(PEARSON));
+    compareResultTechniqueMultiRegressionRelationship1(techniqueOutputPearson);
+
+    compareResultTechniqueMultiRegressionRelationship2(techniqueOutputSpearman);
+  }
+
+  /**
+   * Resuelve dos veces PEARSON con una misma instancia y compara ambas salidas con los
+   * resultados esperados.
+   */
+  public void testTechniqueMultiRegressionRelationshipReusePearsonTwice()
+  {
+    TechniqueOutput techniqueOutput;
+
+    // A repeated solve must start again from the nine cases, not add them to those of the first.
+    techniqueOutput = technique.solve(getDataMultiRegressionRelationship1(PEARSON));
+    compareResultTechniqueMultiRegressionRelationship1(techniqueOutput);
+
+    techniqueOutput = technique.solve(getDataMultiRegressionRelationship1(PEARSON));
+    compareResultTechniqueMultiRegressionRelationship1(techniqueOutput);
+  }
+
   // Carga una clase por su nombre
   static Class classForName(String name)
   {
